Exporting a key from the key manager gives a byte array whose length depends on the key's value. A private key can come out as 33 bytes, as 32 or as fewer, and the public key behaves the same way around 64 bytes. Any code in the package that stores, compares or hands these keys to other systems has to trim or pad them itself. I want the key manager to also offer fixed-width exports: 32 bytes for the private key and 64 bytes (x then y) for the public key. The existing exports must stay byte-for-byte as they are, because saved keys may depend on them.

Today both `serializePrivateKey` and `serializePublicKey` return `toByteArray()` of the `BigInteger` held in the credentials' `ECKeyPair`. That is the minimal two's-complement encoding, and the comments next to those calls say so. A private key whose top bit is set gets an extra leading zero byte, so it is 33 bytes long. A key that begins with zero bytes comes out shorter than 32. The public key follows the same rule, so it is sometimes 65 bytes and sometimes under 64. Nothing here is wrong for round-tripping. The constructor that takes `pv` turns the bytes into a 0x-prefixed hex string and parses that back as a number, so a sign byte or missing leading zeros make no difference to which key gets rebuilt.

The weak point is everywhere else. A secp256k1 private key is a 256-bit scalar and is normally carried as exactly 32 bytes. The public key without its point prefix is normally x followed by y, 32 bytes each. Any caller that writes the key into a fixed-size field, hex-encodes it for display, or compares two exports byte by byte gets a variable-length array and has to normalise it. Every such caller would have to write that normalisation again. The key manager is the one place that knows what these numbers are, so it should hand out the canonical form itself.

I am not going to change what `serializePrivateKey` and `serializePublicKey` return. Keys may already be saved in the variable-length form, and callers that use the `KeyManager` interface expect those bytes. Changing them would quietly alter a stored format. So the fixed-width forms go in as two extra methods on the implementation, `serializePrivateKeyFixed` and `serializePublicKeyFixed`. They are package-private like the constructors, because the class itself is package-private and the factory and SDK classes beside it are the code that would use them. Widening the `KeyManager` interface is a separate decision that touches another file.

For the padding I will use web3j's `Numeric.toBytesPadded`, since the class already uses `Numeric`. It strips the leading zero that `toByteArray` adds for sign, copies the remaining bytes to the right end of an array of the requested length, and throws if the value does not fit. The target widths come from `Keys.PRIVATE_KEY_SIZE` and `Keys.PUBLIC_KEY_SIZE`. `Keys` is already imported, and these constants are 32 and 64, which matches the curve. Both methods go through a small private static helper, `toFixedLength`, that takes a `BigInteger` and a length. That needs the `java.math.BigInteger` import, and the helper gets a comment explaining the sign-byte and overflow behaviour. The helper keeps its opening brace on the next line, like the other private static methods in the class.

Take a private key whose first byte is 0x80 as an example. The present `serializePrivateKey` returns 33 bytes, 0x00 then 0x80 and the remaining 31 bytes. The new fixed export returns 32 bytes starting with 0x80. Now take a private key whose value is at least 2^240 but below 2^247, so its top byte is zero. The present export returns 31 bytes. The fixed export returns 32 bytes whose first byte is 0x00. The public key follows the same pattern. An x coordinate with its top bit set makes today's export 65 bytes, and the fixed one is always 64.

The overflow case in `toBytesPadded` cannot happen for keys this class makes. `Keys.createEcKeyPair` yields a scalar below the curve order, and the public key is 512 bits at most. If someone passes the `byte[]` constructor a value wider than 32 bytes, `Credentials.create` still accepts it, and the fixed private export would then throw a runtime exception instead of returning a truncated key. I prefer that, and the helper's comment says it plainly.

A few comments need to change with this. The `@param pv` text on the byte constructor should say that both the variable-length export and the fixed 32-byte export are accepted. That is true because the hex parse ignores leading zeros and the fixed form has no sign byte to confuse a hex-to-positive-integer parse. The comments inside the two existing serializers will point readers to the fixed variants. What they say about the minimal encoding stays accurate, because those lines do not change.

A test should pin down that the fixed private export is exactly 32 bytes and the fixed public export exactly 64 bytes across many generated keys. It should also cover the boundary cases: a private key built from bytes starting with 0x80, and one built from bytes starting with 0x00. For each it should check that the fixed export equals the input padded to 32 bytes. A round-trip check should build a second key manager from the fixed private export and confirm that its `getCredentials().getAddress()` matches the original. Another check should confirm that the existing `serializePrivateKey` output for the 0x80 case is still 33 bytes, so the old format stays as it is.

Nothing in the SDK classes has to change. They only call `getCredentials()`, and the factory only uses the two constructors. Both keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import com.evrovex.postequorum.KeyManager;
 import com.evrovex.postequorum.exceptions.NoSuchECDSAKeySupportException;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -29,7 +30,9 @@
 
     /**
      * Constructor for reconstruct keyPair from private key bytes
-     * @param pv Private key, ECDSA secp256k1 curve
+     * @param pv Private key, ECDSA secp256k1 curve. Both the variable-length form returned by
+     *           serializePrivateKey and the fixed 32-byte form returned by serializePrivateKeyFixed
+     *           are accepted, since leading zero bytes do not change the parsed value.
      */
     KeyManagerImpl(byte[] pv) {
         credentials = createCredentialsFromPrivateKey(pv);
@@ -72,6 +75,7 @@
     public byte[] serializePrivateKey() {
         // Minimal two's-complement form: a key with its top bit set gains a leading zero byte (33
         // bytes), and one with leading zero bytes comes out shorter than 32.
+        // serializePrivateKeyFixed gives the same key as exactly 32 bytes.
         return credentials.getEcKeyPair().getPrivateKey().toByteArray();
     }
 
@@ -81,6 +85,33 @@
     @Override
     public byte[] serializePublicKey() {
         // Same minimal encoding, so the length varies with the value.
+        // serializePublicKeyFixed gives the same key as exactly 64 bytes (x then y).
         return credentials.getEcKeyPair().getPublicKey().toByteArray();
     }
+
+    /**
+     * @return The private key as exactly {@link Keys#PRIVATE_KEY_SIZE} (32) bytes, big-endian,
+     * left-padded with zero bytes and without a sign byte
+     */
+    byte[] serializePrivateKeyFixed() {
+        return toFixedLength(credentials.getEcKeyPair().getPrivateKey(), Keys.PRIVATE_KEY_SIZE);
+    }
+
+    /**
+     * @return The public key as exactly {@link Keys#PUBLIC_KEY_SIZE} (64) bytes: the x coordinate
+     * followed by the y coordinate, each big-endian, with no prefix byte
+     */
+    byte[] serializePublicKeyFixed() {
+        return toFixedLength(credentials.getEcKeyPair().getPublicKey(), Keys.PUBLIC_KEY_SIZE);
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length)
+    {
+
+        // Drops the sign byte that toByteArray adds and left-pads with zero bytes. A value that
+        // does not fit in length bytes makes Numeric.toBytesPadded throw instead of truncating,
+        // which cannot happen for a valid secp256k1 key.
+        return Numeric.toBytesPadded(value, length);
+
+    }
 }
